The approval type picker's adapter repeats itself. The lookup of a section's child list, and the check for whether that list is null, is written out more than once. The "no data" check is written twice in different forms. Every bind of a child row builds a fresh click listener and resets a background that never changes, and header binds reset a fixed background too. I want the section and row lookups, the null handling and the per-holder setup each to live in one place. The visible behaviour must stay exactly as it is: same counts, same rows, same colours, and the same indices reported on click.

The adapter exposes a list of ApproveTypeBean as sections, each with the childList of TimeItem entries as rows. The way it reaches those rows is spread out. getItemCountForSection guards against a null mData. It then calls mData.get(section) twice on one line, once to test childList for null and once to take its size. onBindItemViewHolder chains mData.get(section).childList.get(position) again. onBindSectionHeaderViewHolder has its own mData.get(section). None of these share a helper, so the null rule for childList lives in one place and the indexing lives in several.

The "is there any data" check is also duplicated. isEmpty spells out mData == null || mData.size() == 0, and a few lines below getSectionCount spells out mData == null ? 0 : mData.size(). These are the same question asked two ways. isEmpty is true exactly when getSectionCount is zero, so it should just say that.

The third duplication is in the binding. Every call to onBindItemViewHolder allocates a new anonymous View.OnClickListener that captures the final section and position, and it calls setBackgroundResource(R.color.white). Every call to onBindSectionHeaderViewHolder calls setBackgroundResource(R.color.list_bg_new). Neither colour depends on the data. Nothing in this class ever changes a holder's background to anything else. A header holder is always a header and a child holder is always a child, so these calls belong in the holder constructors, where they run once. The click listener is the same: only the indices differ between binds, so one listener per holder is enough if the holder remembers which row it was last bound to.

My plan is to add two private helpers. getSection returns mData.get(section). getChildren returns the rows of a section and folds both null cases into one place: when mData is null, or when that type's childList is null, it returns an empty list. getItemCountForSection then reduces to getChildren(section).size(). The item bind reads getChildren(section).get(position), and the header bind reads getSection(section).name. Collections.emptyList() and List need imports from java.util, next to the existing ArrayList import.

I considered letting getChildren return null and keeping the ternary at the count site. That would leave the null check in the callers, which is what I am trying to remove. An empty list lets every caller treat all sections the same way. I also considered keeping the per-bind listener and only factoring out the lookups. But allocating a closure on every bind is the other half of the repetition, and the ChildHolder is an inner (non-static) class, so it can reach mItemClickListener directly. The holder gets two private int fields, boundSection and boundItem, plus a small bind method that sets them. Its constructor installs a single listener that calls mItemClickListener.onItemClicked(boundSection, boundItem).

The timing of the listener lookup stays the same. The old anonymous class read the mItemClickListener field when the click happened, not when it was bound. The new one also reads it at click time, so a listener set later through setOnItemClickListener still takes effect. If the field is null, a click still fails at the same call, as it does today. The only difference is where the indices come from: captured finals before, holder fields written on every bind now. A holder is always bound before it is shown, and it is rebound whenever RecyclerView reuses it for another row. So the indices a click reports are always those of the row on screen, just as with the captured values.

The existing comments need updating. The inline note in getItemCountForSection about a null childList producing a header with no rows now belongs on getChildren. The comment in the header bind about setting the background "on each bind" would become false, so it moves to the TypeHolder constructor and says the colour is set once. The long comment in the item bind about a new listener replacing the old one on each bind is also false now. Its point about reading the listener field at click time moves to the ChildHolder constructor. Once the bind methods no longer build closures, the final modifiers on their section and position parameters serve no purpose, so I drop them.

Here is one example. Suppose mData holds two types. The first has childList set to two items, A and B. The second has childList null. Today getSectionCount gives 2. getItemCountForSection(0) evaluates mData.get(0) twice and returns 2. getItemCountForSection(1) sees null and returns 0. With the helpers, getChildren(0) returns the same two-element list, so the size is 2. getChildren(1) returns an empty list, so the size is 0. The header for section 1 still appears with no rows under it.

A second example covers clicking. Take the row for B, at section 0 and position 1. Today the bind captures section 0 and position 1 in a fresh listener, and a click calls onItemClicked(0, 1). With the new code, the bind calls holder.bind(0, 1), and the constructor's listener passes those fields, so the click also calls onItemClicked(0, 1). If RecyclerView later reuses that holder for A, the bind writes (0, 0) and a click reports (0, 0), as a freshly captured closure would.

For the edge cases, before setData is called mData is null. isEmpty is true because getSectionCount is 0, and getItemCountForSection returns 0 through getChildren's guard, the same results as before. getSection itself does not check for null. The base adapter only asks for headers and rows at indices below the counts, so getSection only runs when mData is set, and I note that in its doc comment. getChildren may return the caller's own childList rather than a copy. That matches the setData comment saying the list is stored, not copied. childList is probably declared as a List or ArrayList of TimeItem, since the current code assigns its elements to TimeItem, so assigning it to a List of TimeItem compiles. The conditional uses the typed Collections.<TimeItem>emptyList() so both branches have the same type.

Callers keep working as before. The controller implements OnItemClickListener through ApproveTypeSelectCallback. The fragment constructs the adapter with its activity and that callback. Neither the constructor, setOnItemClickListener, the interface, nor the holder classes' public shape changes. The new ChildHolder fields and the bind method are additions only, and the two helpers are private.

A test should pin down a few things. It should check the item counts for a section whose childList is null, for a normal section, and for an adapter with no data set. It should check that isEmpty agrees with a zero section count. It should check that a recycled child holder reports the indices of its latest bind rather than its first. It should check that a listener swapped in through setOnItemClickListener after binding is the one that receives the click. Finally, it should check that header and child backgrounds are still list_bg_new and white.

@@ -23,6 +23,8 @@
 import com.welvitix.selfhelp.bean.TimeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApproveTypeSelectAdapter extends SectionedRecyclerViewAdapter<ApproveTypeSelectAdapter.TypeHolder, ApproveTypeSelectAdapter.ChildHolder, RecyclerView.ViewHolder>
         implements IDataAdapter<ArrayList<ApproveTypeBean>> {
@@ -53,7 +55,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return mData == null || mData.size() == 0;
+        return getSectionCount() == 0;
     }
 
     @Override
@@ -63,12 +65,27 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose childList is null counts as zero items, so such a type shows as a header
-        // with no rows.
+        return getChildren(section).size();
+    }
+
+    /**
+     * The type shown as the header of the given section. Only called for indices below
+     * getSectionCount, so mData is set.
+     */
+    private ApproveTypeBean getSection(int section) {
+        return mData.get(section);
+    }
+
+    /**
+     * The rows of the given section. No data, or a type whose childList is null, yields an empty
+     * list, so such a type shows as a header with no rows.
+     */
+    private List<TimeItem> getChildren(int section) {
         if (mData == null) {
-            return 0;
+            return Collections.emptyList();
         }
-        return mData.get(section).childList == null ? 0 : mData.get(section).childList.size();
+        List<TimeItem> children = getSection(section).childList;
+        return children == null ? Collections.<TimeItem>emptyList() : children;
     }
 
     @Override
@@ -95,12 +112,8 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(TypeHolder holder, final int section) {
-        ApproveTypeBean grouper = mData.get(section);
-        holder.typeName.setText(grouper.name);
-        // The header background is set on each bind to tell headers apart from the white child
-        // rows.
-        holder.itemView.setBackgroundResource(R.color.list_bg_new);
+    protected void onBindSectionHeaderViewHolder(TypeHolder holder, int section) {
+        holder.typeName.setText(getSection(section).name);
     }
 
     @Override
@@ -109,21 +122,12 @@
     }
 
     @Override
-    protected void onBindItemViewHolder(ChildHolder holder, final int section, final int position) {
-        // mData.get(section).childList.get(position) is indexed by the section and the position
-        // within that section that the base adapter passes in.
-        TimeItem child = mData.get(section).childList.get(position);
+    protected void onBindItemViewHolder(ChildHolder holder, int section, int position) {
+        // The row is indexed by the section and the position within that section that the base
+        // adapter passes in; the holder remembers both for its click listener.
+        TimeItem child = getChildren(section).get(position);
         holder.valueView.setText(child.name);
-        holder.itemView.setBackgroundResource(R.color.white);
-        // A new click listener is set on each bind, replacing the one from the holder's previous
-        // row, and the callback receives section and position as captured here. The listener field
-        // is read at click time, so one set later through setOnItemClickListener takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClicked(section, position);
-            }
-        });
+        holder.bind(section, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener){
@@ -143,15 +147,35 @@
         public TypeHolder(View itemView) {
             super(itemView);
             typeName = itemView.findViewById(R.id.tv_grouper_title);
+            // Headers keep this background for their whole life to tell them apart from the
+            // white child rows, so it is set once here rather than on every bind.
+            itemView.setBackgroundResource(R.color.list_bg_new);
         }
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
         TextView valueView;
+        private int boundSection;
+        private int boundItem;
 
         public ChildHolder(View itemView) {
             super(itemView);
             valueView = itemView.findViewById(R.id.tv_children_title);
+            itemView.setBackgroundResource(R.color.white);
+            // One listener per holder reports the row the holder was last bound to. The listener
+            // field is read at click time, so one set later through setOnItemClickListener takes
+            // effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mItemClickListener.onItemClicked(boundSection, boundItem);
+                }
+            });
+        }
+
+        void bind(int section, int item) {
+            boundSection = section;
+            boundItem = item;
         }
     }
 }
